The base activity can only switch transitions off. When a subclass returns true from hasCustomTransition, both opening and finishing call overridePendingTransition(0, 0), so the screen always appears and disappears with no animation. A screen that wants to slide or fade in and out has to override finish and repeat the same logic itself.

Subclasses should be able to choose their own enter and exit animations for both opening and closing. Screens that only opt in through hasCustomTransition, without choosing animations, must keep today's instant, animation-free behaviour. Nothing should change for screens that do not opt in.

Today the transition handling in BaseActivity sits in two places. In onCreate, before super.onCreate, it checks hasCustomTransition() and, if that is true, calls overridePendingTransition(0, 0). In finish, after super.finish(), it runs the same check and makes the same call. hasCustomTransition() returns false by default. So the only thing a subclass can do is opt in to "no animation at all". The zeros are fixed in both calls, and no subclass hook exists for anything else.

The awkward part is that the name says "custom transition" while the behaviour is really "suppressed transition". A screen that wants a real animation has to skip the hook and override finish itself. It also has to place its own overridePendingTransition call in onCreate, which is fiddly because the base class already makes that call there before super.onCreate. The base class is the natural owner of this logic, because it already chooses the moment at which the call is made.

My plan is to keep hasCustomTransition() as the opt-in switch and add four overridable getters. Two cover the opening pair: the animation for this activity coming in and the animation for the previous one going out. Two cover the closing pair: the activity being revealed and this one leaving. All four are public, annotated @AnimRes, and return 0 by default. onCreate will pass the opening pair to overridePendingTransition, and finish will pass the closing pair. The annotation needs a new androidx.annotation.AnimRes import next to the other androidx annotations already in use.

I considered a single method that returns an int array or a pair of ids. It would be less discoverable, it would lose the @AnimRes lint check, and it would invite null or wrong-length returns. I also considered making the hooks abstract, but every existing subclass would then have to implement them, which breaks compatibility. Plain overridable getters with a default of 0 match how the class already exposes getTargetOrientation() and getThemeColor().

Compatibility is the main edge case, and 0 makes it simple. overridePendingTransition treats 0 as "no animation". Take a subclass that overrides only hasCustomTransition() to return true. Today it gets overridePendingTransition(0, 0) in onCreate and in finish. Under the new lines it gets overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which evaluates to (0, 0), and likewise (0, 0) for the closing pair. The result is identical. A subclass that does not override hasCustomTransition() still takes neither branch, exactly as now.

Now take a subclass that returns true and overrides only getOpenEnterAnimation() to return some anim resource id. On opening it gets overridePendingTransition(thatId, 0): the new screen animates in and the old one vanishes instantly. On finishing the call is still (0, 0). Mixing zero and non-zero values is legitimate, so nothing needs validating. I am not adding any check that the ids point to real animation resources. The @AnimRes annotation is the intended guard, and a bad id would surface from the framework call anyway.

The order of operations stays exactly as it is. In onCreate the transition call still comes after the status bar tint and before the orientation handling and super.onCreate. In finish it still comes after super.finish(). Only the arguments change. I will put a short Javadoc on each getter, and on hasCustomTransition(), saying which side of which transition it applies to and that 0 means none. Otherwise "enter" and "exit" are easy to mix up between the opening and closing cases, and that documentation is what subclass authors will read.

For tests, a Robolectric-style check on the pending transition after creating the activity and after calling finish would pin this down. A default subclass should record no override. A subclass with only hasCustomTransition() returning true should record zeros for both enter and exit. A subclass that supplies ids should record exactly those ids, the opening pair after creation and the closing pair after finish. The pairs must not be swapped.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -68,7 +69,7 @@
         super.finish();
         noopFloat(0.56219685f);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -88,8 +89,36 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * When true, the animations returned by the getters below are applied
+     * when this activity opens and finishes. 0 means no animation.
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /** Animation for this activity coming in when it opens. */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /** Animation for the previous activity going out when this one opens. */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /** Animation for the activity revealed when this one finishes. */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /** Animation for this activity going out when it finishes. */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     @Override
@@ -97,7 +126,7 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         noopFloatResult(0.16800988f, -2073596138, -2106639357);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         // On API 26 the orientation is reset through reflection instead of being requested
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasStyledAttributesFlag()) {
